The phone-number change screen stays fully usable while the number is being checked. Tapping next again starts another check, so two replies can each open the code entry screen. The field can still be edited, and the code screen gets whatever is in the field when the reply comes back, not the number the code went to. If either service call throws, no reply is sent at all. While a check runs, the number and the next button should be locked and visibly busy. The checked number should be the one passed on. A failed call should show the usual error toast.

Today, tapping next calls isCheckNet. If the field is empty it shows the "请输入手机号" toast. Otherwise it starts a new Thread on the activity itself and returns true at once. run() reads the number from the EditText twice, once for isMobileBinding and once for getMobleBendingCode. It turns the outcome into a what code and posts it to the handler. Nothing records that a check is running, so the screen stays exactly as it was while the network calls are under way.

That causes three real problems. The first is double taps. Nothing stops a second tap, so a second thread starts, and two replies arrive. If both are code 2, startActivityForResult runs twice and the user gets two stacked code screens. The server has probably sent two codes as well.

The second problem is the number itself. The handler's case 2 reads number.getText() when the reply arrives, and the comment there admits that an edit made during the check is what gets passed on. Say the user types 13800000000, taps next, and corrects it to 13900000000 before the reply comes. The code goes to 13800000000, but the code screen is told the mobile is 13900000000. run() also reads the field twice, so the binding check and the code request can even see different numbers.

The third problem is failure. If isMobileBinding or getMobleBendingCode throws, the exception escapes run() and no message is ever sent. On Android an uncaught exception on a worker thread probably takes the whole app down. Once the screen is locked during a check, this becomes worse: a missing reply would leave it locked for good. So every path through run() must end in a message.

My plan is to treat a running check as a state of the screen. A boolean checking flag is set when a check starts and cleared when its reply is handled. isCheckNet returns false straight away while the flag is set, so a second tap does nothing. While the check runs, the number field and the next button are disabled, and the button text changes to "正在检查..." so the user sees that something is happening. The button's original label is saved once in initValue and restored afterwards. All of this lives in one small private setChecking(boolean) method, so locking and unlocking cannot drift apart.

The flag alone is not enough. Disabling the button already blocks the click on a normal TextView, but the flag keeps isCheckNet correct even if something else calls it. Disabling the field as well removes the main way the number could change during a check.

For the number, I take it once on the UI thread in isCheckNet and keep it in a checkingNumber field before the thread starts. Thread.start gives the worker a consistent view of that field. Only one check can run at a time, so the field cannot be overwritten before run() reads it. run() copies it into a local, uses that local for both service calls, and puts it in msg.obj. The handler then passes (String) msg.obj as the "mobile" extra, instead of going back to the EditText. The number that was checked and sent a code is the one the code screen gets, whatever happens to the field. I considered reading checkingNumber in the handler instead. Carrying the number on the message ties it to its own reply, which is the clearer contract.

Failure handling goes inside run(). The whole decision block is wrapped in a try that catches Exception and sets msg.what to 3, which already shows "发生错误，请稍后重试". I do not add a new message or a new code. The user sees the same generic error that any odd server reply gives today, and the handler needs no new case. The final handler.sendMessage stays outside the try, so it runs on every path.

The handler clears the checking state first, before the switch. Every what code unlocks the screen: 1, 3 and 4 before their toast, and 2 before the code screen opens. If the user comes back from the code screen without RESULT_OK, onActivityResult does nothing and the screen is ready for another attempt. With RESULT_OK the activity finishes as before, so unlocking first does no harm.

Some behaviour stays as it is. An empty field still gives only the "请输入手机号" toast and locks nothing, because the lock is applied only in the else branch. The isBinding false path still gives what 1. Phone codes 6 and 9 still map to 4 and 1, and the three-digit test for a sent code is unchanged. I do not trim the number, so exactly the text that was sent before is sent now. isCheckNet still returns true when it starts a check, and I extend its comment to say that it returns false while one is already running. The back button stays usable during a check. If the user leaves, the late reply still reaches the handler, which touches views of an activity that is going away and, on what 2, still opens the code screen. That is harmless, and it is outside this task.

Two header comments need updating. The class comment gains a sentence about the locked screen and the number carried with the reply. The comment at case 2 describes exactly the behaviour that goes away, so it is replaced with one stating that the checked number is passed on.

A test should pin down several things. After a tap on next with a non-empty number, the field and the button are disabled and a second tap starts no second check. After a what 2 reply, the code screen gets the number that was in the field at the tap, even if the field was changed programmatically in between. After any reply the field and the button are enabled again, with the original label back. A service that throws leads to the "发生错误，请稍后重试" toast rather than a crash.

Two examples make the difference concrete. First: 13800000000, then two quick taps on next, with the server answering with a six-digit code both times. Today that gives two threads, two what 2 messages and two code screens. With the new lines the second tap returns false, and one code screen opens with "mobile" set to 13800000000. Second: a number whose binding call throws. Today no message is sent and the app probably crashes. With the new lines msg.what is 3, the screen unlocks, and the generic error toast appears.

@@ -3,6 +3,8 @@
  * then by requesting a verification code. The result is sent to the handler as a what code. What 2
  * opens the code entry screen, and every other code shows a toast. A RESULT_OK from the code
  * screen finishes this one with RESULT_OK, sending the success back through the earlier screens.
+ * While a check runs, the number field and the next button are locked. The number that was
+ * checked travels with the reply, and a service call that fails gives the generic error.
  */
 package com.renlalia.law;
 
@@ -23,6 +25,11 @@
 	private TextView next,exit;
 	private Thread t;
 	private EditText number;
+	// Set while a check is running, so that another tap on next starts no second check.
+	private boolean checking = false;
+	// The number taken from the field when the running check started.
+	private String checkingNumber;
+	private CharSequence nextLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +40,21 @@
 
 	private boolean isCheckNet() {
 		boolean valid = false;
+		if (checking) {
+			// A check is already running; its reply unlocks the screen again.
+			return valid;
+		}
 		if (!StringUtil.notEmpty(this.number.getText())) {
 			showToast("请输入手机号");
 		}else{
 			//检查手机号是否被占用   
+			checkingNumber = number.getText().toString();
+			setChecking(true);
 			t = new Thread(this);
 			t.start();
 			// true means only that the check has started, not that the number was accepted. The
-			// outcome arrives later through the handler.
+			// outcome arrives later through the handler, which also unlocks the screen. While a
+			// check is running, false is returned and nothing is started.
 			valid = true;
 		}
 		return valid;
@@ -52,6 +66,18 @@
 		number = (EditText) findViewById(R.id.number);
 		exit.setOnClickListener(this);
 		next.setOnClickListener(this);
+		nextLabel = next.getText();
+	}
+
+	/**
+	 * Locks the number field and the next button while a check is running, and gives them back
+	 * once its reply has arrived.
+	 */
+	private void setChecking(boolean running) {
+		checking = running;
+		number.setEnabled(!running);
+		next.setEnabled(!running);
+		next.setText(running ? "正在检查..." : nextLabel);
 	}
 
 	@Override
@@ -70,25 +96,33 @@
 	public void run() {
 		Message msg = new Message();
 		
-		boolean isBinding = new UserService().isMobileBinding(number.getText().toString());
-		// A false result from isMobileBinding gives what 1, the same "already bound" toast that
-		// reply 9 gives below.
-		if(!isBinding){
-			msg.what = 1;
-		}else{
-			//获取手机号验证码
-			int phoneCode = new RegistService().getMobleBendingCode(number.getText().toString());
-			// A sent code (three or more digits) opens code entry. 6 (wrong number) and 9
-			// (already bound) show their error, and any other value the generic error.
-			if(String.valueOf(phoneCode).length() >2){
-				msg.what = 2;
-			}else if(phoneCode == 6){
-				msg.what = 4;
-			}else if(phoneCode == 9){
+		// The number taken when the check started; both calls and the reply use this one.
+		String mobile = checkingNumber;
+		msg.obj = mobile;
+		try {
+			boolean isBinding = new UserService().isMobileBinding(mobile);
+			// A false result from isMobileBinding gives what 1, the same "already bound" toast that
+			// reply 9 gives below.
+			if(!isBinding){
 				msg.what = 1;
 			}else{
-				msg.what = 3;
+				//获取手机号验证码
+				int phoneCode = new RegistService().getMobleBendingCode(mobile);
+				// A sent code (three or more digits) opens code entry. 6 (wrong number) and 9
+				// (already bound) show their error, and any other value the generic error.
+				if(String.valueOf(phoneCode).length() >2){
+					msg.what = 2;
+				}else if(phoneCode == 6){
+					msg.what = 4;
+				}else if(phoneCode == 9){
+					msg.what = 1;
+				}else{
+					msg.what = 3;
+				}
 			}
+		} catch (Exception e) {
+			// A failed call must still send a reply, or the screen would stay locked.
+			msg.what = 3;
 		}
 		Thread.currentThread();
 		handler.sendMessage(msg);
@@ -97,15 +131,16 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the running check, whatever it says.
+			setChecking(false);
 			switch (msg.what) {
 			case 1:
 				showToast("手机号码已绑定");
 				break;
 			case 2:
 				Intent intent =new Intent(LawMeUpdatePhoneNumberMainActivity.this,LawMeUpdatePhoneNumberMainCodeActivity.class);
-				// The number is read from the field when the reply arrives, so an edit made during
-				// the check is what gets passed on.
-				intent.putExtra("mobile",number.getText().toString());
+				// The number that was checked, and that the code went to, is passed on.
+				intent.putExtra("mobile",(String) msg.obj);
 				startActivityForResult(intent, 1);
 				break;
 			case 3:
